The add-deal form can crash on save, and it stores names that are only blanks. If the amount does not fit a whole number, for example eleven nines, the app crashes. A price made of a lone decimal point crashes it too. A client name or product typed as spaces only passes the "filled in" check and gets stored. Leading and trailing spaces are also kept, which makes near-duplicate suggestions.

Saving should reject such input the same way it rejects empty fields: show the existing message and move the focus to the first bad field. Stored names should be trimmed.

Today the add button's branch in onClick reads the five fields as Editable values. It checks client name, product, price and amount with TextUtils.isEmpty, then calls mDealDao.createDeal with Integer.parseInt(amount.toString()) and Double.parseDouble(price.toString()). Neither parse is guarded. Both run inside the click handler, so a NumberFormatException there is uncaught and takes the whole screen down. "Not empty" and "parseable" are different things, and the code treats them as the same.

The amount field is the clearest case. Whatever the layout restricts it to, a string of digits longer than the int range passes the isEmpty test and then fails in parseInt. With amount "99999999999", the condition is true, parseInt throws, and the activity crashes before anything is stored. The price field has the same gap in a narrower form. The currency filter allows digits and one decimal point, so a price of just "." is probably reachable. Double.parseDouble(".") throws as well. The focus listener would pad "12." to "12.00", but it only fires when the field loses focus. Tapping the button usually does not take focus away in touch mode, so the raw text is what reaches the parse.

The second weakness is in the text fields. TextUtils.isEmpty is true only for a null or zero-length sequence. A client name of three spaces counts as filled and is stored as three spaces. "Acme " and "Acme" become two different clients. The suggestion lists come from mDealDao.getUniqueClientNames and getUniqueProducts, so those near-duplicates probably show up in the dropdowns later.

I want one validation step that runs before anything is stored. Client name and product become trimmed Strings. Amount and price are parsed up front into an Integer and a Double, with null meaning "empty or unreadable". The store condition then checks the four values, and createDeal receives the trimmed names and the parsed numbers. The comment stays optional and untouched. An empty comment still reaches createDeal as an empty string, and I do not trim it, because nothing here asks for that.

Another approach would be to wrap the existing createDeal call in a try/catch for NumberFormatException. That would stop the crash, but it mixes parsing errors with anything the DAO might throw. It also cannot tell which field was at fault, and it leaves the blank-name problem alone. Parsing in small private helpers keeps the condition readable. It also gives me the per-field result I need to point the user at the right field.

The two helpers are parseAmount and parsePrice. Each returns null for an empty Editable before trying to parse. Each catches NumberFormatException, logs it with Log.w under the existing TAG, and returns null. parseAmount trims before Integer.parseInt, because parseInt rejects surrounding whitespace. Double.parseDouble already ignores it, so parsePrice does not need that. I am not adding a range policy such as rejecting a zero amount. That would be a new business rule, not a crash fix.

For feedback I reuse R.string.empty_fields_message rather than a new string. Only this file changes, so no resource can be added, and invalid input is effectively "not properly filled". To make up for the generic wording, the else branch calls a helper that requests focus on the first offending field. The order is client name, product, amount, price, which matches the order in initViews and is probably the layout order too. If focus moves away from the price field this way, its focus listener will run adjustDecimalCurrencyFormat on whatever is there. That is the same thing that happens today when the user leaves the field by hand.

Now the examples under the new code. Amount "99999999999" with valid other fields makes parseAmount return null. The condition is false, the amount field gets focus, the toast shows the empty-fields message, and nothing is stored or returned. Price "." makes parsePrice return null, and the price field gets focus instead. Client name "   " trims to "", so isEmpty is true and the client field is focused. Client name " Acme ", product "Tea", amount "3" and price "2.50" store a deal with client "Acme", product "Tea", amount 3 and price 2.5. The result intent, the static ListActiveDealsActivity.setChanged(true) call, the success toast and finish() all stay as before.

Callers are not affected. The sliding menu's switch only uses ACTIVITY_NUMBER and the class itself to start the screen, and the result still carries the Deal under "extra_key_added_deal". The one difference a receiver may notice is that client name and product arrive trimmed. That is intended, and the task says so. The auto-unboxing of the Integer and Double into createDeal is safe, because the call only happens once both have been checked for null.

Several comments have to follow the new behaviour. The file header says the button "checks that client, product, amount and price are filled", and that becomes incomplete, so it should describe trimming, readable numbers and focusing the bad field. The comment above the condition about "the other four fields must be non-empty" gets the same update. The new reads get a short comment explaining the null convention.

A test should pin down each rejected case. An amount beyond the int range, a price of ".", and a client name or product made only of spaces should each leave the DAO untouched, set no RESULT_OK, and keep the activity open with focus on that field. If two fields are bad at once, focus should go to the earlier one. For accepted input, the test should check that createDeal receives the trimmed names and the parsed values, with "12.5" read as 12.5 even while the field still has focus.

@@ -2,9 +2,10 @@
  * Form screen for recording a new deal, shown inside the frame of the shared base layout. onCreate
  * fills the client-name and product fields with suggestion lists read through DealDAO. It also
  * sets up the price field with the base currency filter and a hint carrying the locale's currency
- * symbol. Pressing the add button checks that client, product, amount and price are filled, stores
- * the deal through DealDAO, returns it to the caller with RESULT_OK and closes the screen;
- * otherwise a toast asks for the missing fields.
+ * symbol. Pressing the add button checks that client and product hold more than spaces and that
+ * amount and price hold readable numbers, stores the deal with trimmed names through DealDAO,
+ * returns it to the caller with RESULT_OK and closes the screen; otherwise a toast asks for the
+ * missing fields and the first field at fault gets the focus.
  */
 package com.norbedex.transactionsmanager.activities;
 
@@ -128,25 +129,64 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * Reads the amount field as a whole number.
+     *
+     * @return the amount, or null when the field is empty or does not hold a number that fits
+     * into an int
+     */
+    private Integer parseAmount(final Editable amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid amount : " + amount, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field as a decimal number.
+     *
+     * @return the price, or null when the field is empty or cannot be read as a number, such as
+     * a lone decimal point
+     */
+    private Double parsePrice(final Editable price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid price : " + price, e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_add_deal:
-                final Editable clientName = mTxtClientName.getText();
-                final Editable product = mTxtProduct.getText();
-                final Editable amount = mTxtAmount.getText();
-                final Editable price = mTxtPrice.getText();
+                // Client name and product are trimmed, so text of spaces only counts as empty and
+                // no leading or trailing spaces reach the stored deal or the suggestion lists.
+                final String clientName = mTxtClientName.getText().toString().trim();
+                final String product = mTxtProduct.getText().toString().trim();
                 final Editable comment = mTxtComment.getText();
-
-                // The comment is optional; the other four fields must be non-empty, and an empty
-                // comment reaches createDeal as an empty string.
-                if (!TextUtils.isEmpty(clientName) && !TextUtils.isEmpty(product) && !
-                        TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount)) {
+                // Amount and price are read before anything is stored; null stands for a field
+                // that is empty or cannot be read as a number.
+                final Integer amount = parseAmount(mTxtAmount.getText());
+                final Double price = parsePrice(mTxtPrice.getText());
+
+                // The comment is optional; the other four fields must hold usable values, and an
+                // empty comment reaches createDeal as an empty string.
+                if (!TextUtils.isEmpty(clientName) && !TextUtils.isEmpty(product) && amount != null
+                        && price != null) {
                     // create the Deal by using DealDAO Data Access Object
                     final Deal createdDeal =
-                            mDealDao.createDeal(clientName.toString(), product.toString(),
-                                    Integer.parseInt(amount.toString()),
-                                    Double.parseDouble(price.toString()), comment.toString());
+                            mDealDao.createDeal(clientName, product, amount, price,
+                                    comment.toString());
 
                     Log.d(TAG, "added Deal : " + createdDeal.getClientName());
                     // put the created deal to the extras and set it as result to the launch activity,
@@ -164,6 +204,7 @@
                     // close activity
                     finish();
                 } else {
+                    focusFirstInvalidField(clientName, product, amount, price);
                     showMessageInACustomToast(
                             getResources().getString(R.string.empty_fields_message));
                 }
@@ -173,6 +214,23 @@
     }
 
     /**
+     * Moves the focus to the first field, in form order, whose value kept the deal from being
+     * stored.
+     */
+    private void focusFirstInvalidField(final String clientName, final String product,
+            final Integer amount, final Double price) {
+        if (TextUtils.isEmpty(clientName)) {
+            mTxtClientName.requestFocus();
+        } else if (TextUtils.isEmpty(product)) {
+            mTxtProduct.requestFocus();
+        } else if (amount == null) {
+            mTxtAmount.requestFocus();
+        } else if (price == null) {
+            mTxtPrice.requestFocus();
+        }
+    }
+
+    /**
      * Supplies the text the base help popup shows when the help item of the sliding menu is
      * chosen.
      */
